A font source may give several formats for one file, as in url(a.woff2) format("woff2", "woff"). Today the src property rejects that form: the comma inside format(...) ends parsing with an unsupported-unit error, so the whole value is lost even though every part of it is usable.

Please accept a comma-separated list in format. Each listed format should appear in the parsed value as its own format entry, in source order, after the url. A comma with no name before or after it stays an error, and so does a comma inside any other function.

When the src parser meets a type 41 term, it builds a FunctionValue. If the term has a parent chain, it walks that chain and gathers the names into a single string called family, which becomes the function's one argument. Only types 35 and 36 have a case in the inner switch. Anything else drops out of the switch and reaches the throw below it.

That is the whole cause of the problem. A comma inside the parentheses probably arrives as a type 0 term, the same type that the outer walk turns into a KeywordValue between entries. I infer that from how the types are used here, so it should be confirmed against the parser that builds CssTerm. With no case for type 0 in the inner switch, the first comma raises unsupportedUnit, and since nothing is returned, the url ahead of the function is lost too.

Take url(a.woff2) format("woff2", "woff"). Under the present lines the url becomes a UrlValue, then the walk reads woff2 into family, moves to the comma, finds no case and throws with type 41, the type of the function term. Under the new lines the comma closes the first group and adds a format entry holding woff2. The walk then carries on, and woff becomes the argument of a second format entry. The result is three entries: the url, format with woff2, format with woff.

The main choice is how to represent several names. Widening the gathered string to something like "woff2, woff" would need the least code, but code that compares the argument with one known format name would then match nothing. A nested list as the argument would be tidier, yet all I know here is that FunctionValue takes a name, alone or with a StringValue. I don't want to lean on a constructor I have not checked.

One entry per name keeps the shape that exists today: a function name and one StringValue. Code that reads the list should still check what it does with two format entries in a row after one url. It may look only at the entry directly behind the url, in which case it sees the first listed format and ignores the rest. That is probably harmless, because such a value could not get through at all before, but it is worth checking before relying on the later names.

I limit this to format. A comma-separated format list means that any one of the names describes the file, so splitting it loses nothing. A local font name is a single name, so splitting local(Foo, Bar) would quietly invent a second font. A function whose list means that all items are required would be misread as well. For those the comma stays an error, and the new type 0 case gets there by breaking out of the switch into the existing throw.

To make that decision during the walk, the function name has to be known before the loop starts. At present it is worked out after the chain, and the trailing character is cut off separately in each of the two branches that add an entry. I move the computation to the top of the case, cut the last character once, and use the resulting name in all three places that build a FunctionValue. The comparison ignores case, because CSS function names do, so FORMAT( behaves like format(.

Empty positions need care. A leading comma, a doubled comma and a trailing comma are all malformed, and they all throw today. I could test whether family is still empty, but that would tie the check to what StringUtil.DEFAULT_FONT holds, and it would also confuse a missing name with an empty quoted string. A separate boolean, named, says exactly what I mean: a name has been read since the start or since the last comma.

The flag is set when a type 35 or 36 term is read and cleared when a comma closes a group. A comma that finds it false breaks to the throw, which covers the leading and doubled cases. The trailing case can only be seen once the chain runs out, so a check after the loop throws if named is false. That check cannot affect a list without commas, since a chain that gets through the loop has then read at least one name.

Consider format("woff",) as the second example. Under the present lines the comma throws with type 41. Under the new lines the comma is accepted and a woff entry goes into the local list, then the loop ends with named false and the check throws with the same type 41. The caller sees the same error as before, and the entry already added goes nowhere because the list is never returned.

Values without a comma inside a function keep their result. local(Foo Bar) still gathers both words with a space between them into one argument, and a function with no chain still gets the constructor that takes only a name. After a comma, family restarts from the same constant it starts from, so each group is built exactly as a lone argument is. The header comment says that the names in a chain are joined into one argument, and the note above the chain claims that only types 35 and 36 are allowed, so both have to change, and the method's Javadoc should mention the list form.

A test should pin down the two-name case with its order and its arguments, and a three-name case so that the restart is exercised more than once. It should check that a single format still gives one entry, and that FORMAT with a list is accepted. It should also check that leading, doubled and trailing commas throw, and that local(Foo, Bar) does too. One more useful case has a second url after a format list, to show that the outer walk picks up where it should.

@@ -3,7 +3,10 @@
  * term becomes a KeywordValue, and types 24 and 36 become a UrlValue of their string. A type 41
  * term becomes a FunctionValue named from its source text. If that term has a parent chain, the
  * names in the chain are joined with spaces into one StringValue that is passed as the function's
- * argument. Any other type throws an unsupported-unit error.
+ * argument. In the chain of a format function, a type 0 term separates alternatives, and each
+ * alternative becomes a FunctionValue of its own, in source order. Any other type throws an
+ * unsupported-unit error, and so does a type 0 term in a chain that lacks a name on either side or
+ * belongs to another function.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -24,6 +27,11 @@
  */
 public class SrcProperty extends BaseHandler {
     /**
+     * The function that describes the format of the preceding url.
+     */
+    private static final String FORMAT_FUNCTION = "format";
+
+    /**
      * Get the name of the property: 'src'.
      */
     @Override
@@ -41,6 +49,9 @@
 
     /**
      * Parse the list of urls and expressions.
+     *
+     * A format function may hold several names separated by commas. The returned list then holds
+     * one format function for each name, so every function value still has at most one argument.
      */
     @Override
     public Node parseValue(CssTerm term, StylesheetContext context) {
@@ -56,16 +67,36 @@
                     list.add(new UrlValue(term.getStringValue()));
                     break;
                 case 41: {
+                    // The function name is the source text without its last character; for
+                    // example, the text 'abc(' gives 'abc'.
+                    String source = term.getSourceText();
+                    String name = StringUtil.substring(source, 0, source.length() - 1);
                     StringValue parameters = null;
 
                     // Only a term with a parent chain gets an argument. Every term in that chain
-                    // must be of type 35 or 36, and any other type stops parsing with an error.
+                    // must be of type 35 or 36, or of type 0 between the names of a format
+                    // function. Any other type stops parsing with an error.
                     if (term.getParent() != null) {
                         String family = StringUtil.DEFAULT_FONT;
+                        // True when a name was read since the start or since the last separator.
+                        boolean named = false;
                         CssTerm child = term.getParent();
 
                         while (child != null) {
                             switch (child.getType()) {
+                                case 0:
+                                    // A separator needs a name before it and a function that
+                                    // takes alternatives. Otherwise it reaches the throw below.
+                                    if (!named || !takesAlternatives(name)) {
+                                        break;
+                                    }
+
+                                    // Closes the current alternative and starts the next one.
+                                    list.add(new FunctionValue(name, new StringValue(family)));
+                                    family = StringUtil.DEFAULT_FONT;
+                                    named = false;
+                                    child = child.getNext();
+                                    continue;
                                 case 35:
                                 case 36:
                                     // Adds a separating space only when family already holds text,
@@ -75,6 +106,7 @@
                                     }
 
                                     family = StringUtil.concat(family, child.getStringValue());
+                                    named = true;
                                     child = child.getNext();
                                     // Continues with the next sibling and so skips the throw
                                     // below. The loop ends when getNext returns null.
@@ -84,19 +116,18 @@
                             throw CssErrors.unsupportedUnit(term.getType());
                         }
 
+                        // The chain ended on a separator, so the last alternative is missing.
+                        if (!named) {
+                            throw CssErrors.unsupportedUnit(term.getType());
+                        }
+
                         parameters = new StringValue(family);
                     }
 
-                    // The function name is the source text without its last character; for
-                    // example, the text 'abc(' gives 'abc'.
-                    String name = term.getSourceText();
-
                     if (parameters != null) {
-                        list.add(new FunctionValue(
-                                StringUtil.substring(name, 0, name.length() - 1), parameters));
+                        list.add(new FunctionValue(name, parameters));
                     } else {
-                        list.add(new FunctionValue(
-                                StringUtil.substring(name, 0, name.length() - 1)));
+                        list.add(new FunctionValue(name));
                     }
 
                     break;
@@ -112,4 +143,12 @@
 
         return list;
     }
+
+    /**
+     * Tell whether the function accepts several names separated by commas. Only format does; a
+     * local font, for example, has a single name. Function names ignore case.
+     */
+    private static boolean takesAlternatives(String function) {
+        return FORMAT_FUNCTION.equalsIgnoreCase(function);
+    }
 }
